The spinner in the checking state of the wallet update banner carries a pulse animation that never changes anything on screen. Simplify it so the code reflects the plain spinner users already see, with no visual change, because the dead animation misleads maintainers.

In the `WalletUpdateStatus.Checking` branch, `animateFloatAsState` is called with a constant `targetValue = 1f`, and the result goes into `alpha` on the `CircularProgressIndicator`. That function uses its first target as the initial value and only animates when the target changes later. Since the target here is a literal, there is never a second value to move towards. The label `spinnerPulse` and the name `scaleState` suggest a pulsing or scaling spinner, but the value is neither a scale nor a pulse.

Two cases show this. When the `Checking` branch is first composed, `scaleState.value` is `1f`, so the modifier amounts to `size(16.dp)` followed by `alpha(1f)`, which is a fully opaque 16dp spinner. If the status leaves `Checking` and returns later, the state is either kept or created again, and both give `1f` once more. With `Modifier.size(16.dp)` alone, both cases draw the same opaque 16dp spinner, still with `contentColor` and the `2.dp` stroke.

I considered making the pulse real by animating between two alpha values. That would change what users see, and `CircularProgressIndicator` without a progress argument already moves on its own, so a second motion adds little. Replacing the state with a constant passed to `alpha` would be pointless too, since full opacity is the default. Dropping the animated value altogether is the simplest form that keeps the behaviour.

The imports of `animateFloatAsState` and `alpha` served this spinner, so they go as well. The `SFMotion` import stays, because the banner's other transitions probably rely on it. The comment above the spinner explains where its alpha comes from, which would become false, so only the size comparison remains. A test could pin down that the `Checking` status still shows a progress indicator beside its label. A screenshot comparison taken at the same point of the spinner's rotation should show no difference.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -98,18 +96,10 @@
                 // unhandled states.
                 when (status) {
                     is WalletUpdateStatus.Checking -> {
-                        val scaleState = animateFloatAsState(
-                            targetValue = 1f,
-                            animationSpec = SFMotion.Tween.standardTween(),
-                            label = "spinnerPulse",
-                        )
                         // The spinner is 16dp with a 2dp stroke, slightly smaller than the 18dp
-                        // icons of the other two states. Its alpha is taken from the animated
-                        // value above, which targets 1f.
+                        // icons of the other two states.
                         CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(16.dp)
-                                .alpha(scaleState.value),
+                            modifier = Modifier.size(16.dp),
                             color = contentColor,
                             strokeWidth = 2.dp,
                         )
